After a user confirms removing an account binding, the screen may be closed or recreated before the server answers. The outcome is still put up as a dialog on that dead activity, which can crash the app and lose the refresh event. The dialog is also built on whatever thread the answer arrives on, while only the event is moved to the main thread. Handle success and failure alike, wholly on the main thread: show the result only if the activity can still hold it, and always fire "reliverefresh" with the platform name, after any dialog.

When the user taps confirm, the dialog dismisses itself and calls bindRemove with the binding id as a string. From then on nothing of this dialog is on screen, and the rest of the work sits in the two HttpTask callbacks. Each of them builds a RelieveResultDialog from context, shows it, and then hands a Runnable to runOnUiThread that fires "reliverefresh" with bindPlaform. The two bodies are the same apart from the flag, "success" or "failed".

The first weakness is time. A network request can take seconds, and the confirmation is already gone, so the user is free to press back or rotate the device. The callback then calls show() with a context whose activity is no longer alive. For a destroyed activity Android normally refuses the window with a BadTokenException, and nothing in the callback catches it. For one that is finishing but not yet destroyed, the window may appear briefly and then leak.

The crash also has a second effect. The event comes after show(), so if show() throws, runOnUiThread is never reached and "reliverefresh" is never fired. The binding may well have been removed on the server, yet any other listener that is still alive does not hear of it. The comment on the failure path says that listeners refresh whatever the outcome, and that promise is broken exactly when the screen goes away.

The second weakness is the thread. The comment in onSuccessd says the event is moved to the main thread whichever thread the callback arrives on, but the dialog just above it gets no such care. If a callback did arrive on a worker thread without a Looper, constructing the dialog would throw before the event was even posted. HttpTask probably delivers on the main thread in practice, but that still has to be checked, and the code should not protect the event while leaving the more fragile half exposed.

Take accountBindId 42 and bindPlaform "QQ", with the user rotating the device right after confirming. The string "42" goes out and the server agrees. Under the present lines onSuccessd builds the result dialog with "success" on the destroyed activity, show() throws, and no event carries "QQ". Under the new lines the same answer goes to reportOutcome, the check finds the activity destroyed, the dialog is skipped, and "reliverefresh" is fired with "QQ".

Now take the ordinary case, a failure for "微信" with the activity still open and the callback on the main thread. Today the dialog with "failed" is shown and the event follows at once, because runOnUiThread runs its Runnable immediately when it is already on the main thread. With the new lines the whole Runnable also runs immediately, the check passes, the same dialog is shown with the same four arguments, and the same event follows. A user on a live screen sees no difference.

I want a single method for the end of the request rather than two corrected callbacks. Fixing each body in place would mean the same liveness check and the same larger Runnable written twice, and the two copies would have to be kept in step by hand. With reportOutcome taking the flag, each callback shrinks to one call, and the only thing that differs between success and failure is visible as the only argument. The flags become two private constants holding the same strings, since RelieveResultDialog receives them as text and must go on doing so.

I considered catching the exception around show() instead. That would hide the crash but would also swallow unrelated faults in the result dialog, and it would do nothing about a window that leaks from a finishing activity. Another way would be to keep the confirmation open until the answer comes. That changes what the user sees and raises the question of what happens when no answer arrives, so it is a different decision. Asking the activity about its state just before showing is narrower and addresses the cause.

The check needs two questions. isFinishing is true when the user backs out, but it is false when the system destroys the activity in order to recreate it, as on rotation. isDestroyed covers that case, but it exists only from API 17. I don't know the lowest version the app supports, so the call is guarded by SDK_INT against JELLY_BEAN_MR1, which needs the Build import. On older versions the recreated case remains uncovered, which is no worse than today.

The place of the check matters as much as its content. It has to run inside the Runnable, not before runOnUiThread, because with a worker thread the activity could die between the check and the moment the Runnable gets its turn. Inside, the check and show() run one after the other on the thread that also runs the activity's lifecycle, so nothing can slip between them. The event stays last, so listeners still hear of it after the dialog is up.

Callers need no change. AssociatedAccountActivity passes itself, a binding id and a label such as "微博", and the constructor keeps its signature. The cast to Activity stays a requirement, as the header already says. The one thing others can notice is that the event now also arrives after the activity is gone. Whether that screen stops listening when it is destroyed still has to be checked, since a handler touching its old views would now run where an exception used to come first. The header and the comment at the dismiss call describe the callbacks as doing this work, so both have to be brought in line.

A test should pin down both outcomes on a live activity: one result dialog with the right flag, then one event carrying the platform name. It should then finish the activity before the answer is delivered and expect no dialog, no exception and still exactly one event. The same with a recreated activity is worth having, because it is the case that isFinishing alone would miss. Delivering the callback from a background thread and expecting the dialog to appear covers the thread side.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for removing an account binding. Cancel only dismisses. Confirm dismisses
- * first and then calls bindRemove with the binding id. On success or failure alike, it shows a
- * RelieveResultDialog for "relieve" with the outcome and fires a "reliverefresh" event carrying
- * the platform name. The callbacks cast the context to Activity, so it must be one.
+ * first and then calls bindRemove with the binding id. On success or failure alike, the outcome is
+ * handled on the main thread: a RelieveResultDialog for "relieve" is shown if the activity can
+ * still hold it, and a "reliverefresh" event carrying the platform name is fired in any case.
+ * The context is cast to Activity for this, so it must be one.
  */
 package cn.com.lanvatra.widget.customdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class RelieveDialog extends BaseDialog implements
         View.OnClickListener {
+
+    /**
+     * Outcome flags handed to RelieveResultDialog.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
 
     private TextView tv_cancel;
     private TextView tv_relieve;
@@ -73,43 +81,61 @@
         super.onStop();
     }
 
+    /**
+     * Common end of the bindRemove request. The result dialog and the refresh event run together on
+     * the main thread, whichever thread the callback arrives on, and the dialog comes first.
+     *
+     * @param result RESULT_SUCCESS or RESULT_FAILED
+     */
+    private void reportOutcome(final String result) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running. The check
+                // belongs here, on the main thread, so the activity cannot go away before show().
+                if (canHoldDialog(activity)) {
+                    RelieveResultDialog relieveResultDialog = new RelieveResultDialog(context, "relieve", result, bindPlaform);
+                    relieveResultDialog.show();
+                }
+                // Fired with or without a dialog, so listeners of "reliverefresh" refresh
+                // whatever the outcome.
+                eventBus.fireEvent("reliverefresh", bindPlaform);
+            }
+        });
+    }
+
+    /**
+     * isFinishing covers an activity that is being closed. isDestroyed, which exists from API 17,
+     * also covers one that the system tears down to recreate it, for example on rotation.
+     */
+    private boolean canHoldDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == tv_cancel.getId()) {
             this.dismiss();
         } else if (id == tv_relieve.getId()) {
-            // This dialog closes before the request, so the callbacks build the result dialog from
-            // context rather than from this dialog.
+            // This dialog closes before the request, so reportOutcome builds the result dialog from
+            // context rather than from this dialog, and first checks that the activity is alive.
             this.dismiss();
             // The int id is sent as a string, for example 42 becomes "42".
             ServiceFactory.getUserService().bindRemove("" + accountBindId, new HttpTask<OnlyStringBean>() {
                 @Override
                 public void onSuccessd(OnlyStringBean data) {
-                    // runOnUiThread runs the event on the main thread, whichever thread this
-                    // callback arrives on.
-                    RelieveResultDialog relieveResultDialog = new RelieveResultDialog(context, "relieve", "success", bindPlaform);
-                    relieveResultDialog.show();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventBus.fireEvent("reliverefresh", bindPlaform);
-                        }
-                    });
+                    reportOutcome(RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onFailure(String errCode, String msg) {
-                    // Same steps as the success path, except for the flag, so listeners of
-                    // "reliverefresh" refresh whatever the outcome.
-                    RelieveResultDialog relieveResultDialog = new RelieveResultDialog(context, "relieve", "failed", bindPlaform);
-                    relieveResultDialog.show();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventBus.fireEvent("reliverefresh", bindPlaform);
-                        }
-                    });
+                    reportOutcome(RESULT_FAILED);
                 }
             });
 
